Search result rows show the file name as plain text, so in a long list of similar names it is hard to see why a row matched what was typed. When a row is shown for a search, every occurrence of the query in the file name should appear in bold. Case should not matter, and spaces around the query should be ignored. The adapter needs a way to pass the current query when it binds a row. Callers that bind without a query must keep getting exactly the plain name they get today.

Today `setData` puts the name into `tvFileName` directly with `tvName.setText(pdfModel.getMFile_name())`. The date and size are set the same way. The holder has no idea what the user searched for. `bind` takes only the view model, the model and the position, and nothing in the row reflects the query. For a holder whose whole job is showing search results, that is the clear gap. The match is invisible, even though the adapter probably has the query at hand when it builds the list.

The adapter calls `bind(this.fileFragmentsViewModel, pdfModel, position)` for each row. That call has to keep compiling and keep producing a plain name. So I keep the three-argument `bind` and make it delegate to a new four-argument `bind` that also takes a `String searchQuery`, passing `null`. The null checks on the view model and the model move into the four-argument version with the same parameter names. A null argument through the old entry point therefore still fails the same way.

Where the text is built is the main decision. I could give the holder a mutable query field that the adapter sets before each bind. But the holder is recycled, and a field would carry one search's query into a later bind unless every caller remembered to reset it. Passing the query as a bind argument keeps it tied to that one bind, the same way the model and position already are. The adapter could also build the spanned text itself. That would split the row's presentation across two classes, while `setData` is already the single place that decides what each view shows.

`setData` gains a `searchQuery` parameter and sets the name through a private helper, `highlightQuery`. The helper returns a `CharSequence`. When there is nothing to highlight it returns the original string, so rows bound without a query get exactly what they get now. When there are matches it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, applied with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is a neutral choice: it needs no new colour or drawable resource, and it works in whatever theme the row layout uses. `getMFile_name()` probably returns a `String`, since it already goes straight into `setText`. I still guard against null and hand a null name back unchanged, as happens today.

Matching ignores case. I deliberately avoid lower-casing both strings and calling `indexOf`. Some characters change length when their case changes, so offsets found in a lower-cased copy could fall out of step with the real name, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, index, query, 0, queryLength)` compares char by char inside the original name. Every offset it accepts is a valid index into `fileName`, and the span bounds `index` to `index + queryLength` always stay inside it.

The query is trimmed first, because a search box often holds a trailing space. A query that is empty after trimming, or longer than the name, returns the name at once. After a match the scan jumps past it, so matches never overlap. Overlapping bold spans would look the same as one merged span anyway, and this keeps the loop simple. The loop runs while `index <= fileName.length() - queryLength`, which lets a match end exactly at the last character.

Take a name "Annual_Report.pdf" and the query "report". Today the row shows the name plainly. With the new lines, `regionMatches` succeeds at index 7, where "Report" starts, and bold covers characters 7 to 13, stopping before ".pdf". With the query "  an ", trimming gives "an". It matches at index 0 ("An") and nowhere else, because the rest of the name contains "nu", "ua", "al" and so on. So only the first two characters are bold. With a name "aaa" and the query "aa", the span covers 0 to 2. The index then moves to 2, which is past the last start position 1, so the scan stops.

Recycling needs no extra care here. `setText` replaces the whole text on every bind, so spans from an earlier row do not survive into the next one. A row bound later without a query gets a plain string again. The icon and bookmark logic in `setData` is unchanged. The listeners, the popup and `mLastClickTime` are untouched, since highlighting only affects what the name view displays.

Two comments become false and need fixing. The doc on `setData` says the text fields are set straight from the model's getters. That now holds only for date and size, so it should say the name goes through the highlighting helper. The doc on `bind` described the only entry point. It is now split: the three-argument method says it binds without a query, and the four-argument one carries the description of clickability, data and listeners, plus what the query does.

Adding these needs new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes and fit the existing alphabetical block after `android.content.Context`. No new resources, fields or public names are introduced beyond the overload, and nothing other files reference changes signature. `RowClickListener` still reads `mLastClickTime` and `CLICK_TIME_INTERVAL` exactly as before.

The adapter does not pass a query yet. Wiring it in is a separate step in that class, which probably already holds the text the list was filtered by. Until then every row goes through the three-argument `bind`, and the result on screen is identical to now. That makes this safe to land on its own.

A test of `highlightQuery` should pin down several things. A null or blank query returns the identical name object. A mixed-case query bolds the right range, for example 7 to 13 in "Annual_Report.pdf" for "report". Several separate occurrences each get a span. Surrounding spaces in the query are ignored. A query longer than the name returns it unchanged. A query that matches at the very end spans up to the name's length without an index error. A second bind on the same holder with a null query should leave no bold spans on `tvFileName`.

@@ -9,6 +9,10 @@
 package pdfreader.viewer.alldocument.pdfscanner.other.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,13 +113,15 @@
     }
 
     /**
-     * Text fields are set straight from the model's getters. The bookmark icon is set in both
-     * branches so a recycled holder shows this row's state.
-     */
-    private final void setData(PdfModel pdfModel) {
+     * Date and size are set straight from the model's getters. The name goes through
+     * highlightQuery, which bolds each case-insensitive occurrence of the search query; with no
+     * query the name is set unchanged. The bookmark icon is set in both branches so a recycled
+     * holder shows this row's state.
+     */
+    private final void setData(PdfModel pdfModel, String searchQuery) {
         TextView tvName = this.tvFileName;
         Intrinsics.checkNotNullExpressionValue(tvName, "tvFileName");
-        tvName.setText(pdfModel.getMFile_name());
+        tvName.setText(highlightQuery(pdfModel.getMFile_name(), searchQuery));
         TextView tvDate = this.tvFileDate;
         Intrinsics.checkNotNullExpressionValue(tvDate, "tvFileDate");
         tvDate.setText(pdfModel.getMFileDate());
@@ -147,6 +153,39 @@
         // the view's context.
         this.cvFileIcon.setCardBackgroundColor(ContextCompat.getColor(BaseApplication.Companion.getAppContext(), colorRes));
         this.ivFileIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the file name with each case-insensitive occurrence of the trimmed search query in
+     * bold. Matches do not overlap: the scan resumes after the end of each match. A null name, a
+     * null or blank query, or a name without a match comes back as the plain name, so rows bound
+     * without a query look as before.
+     */
+    private final CharSequence highlightQuery(String fileName, String searchQuery) {
+        if (fileName == null || searchQuery == null) {
+            return fileName;
+        }
+        String query = searchQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > fileName.length()) {
+            return fileName;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= fileName.length() - queryLength) {
+            // regionMatches compares char by char inside the name, so the span bounds stay aligned
+            // with the name even for characters whose case forms differ in length.
+            if (fileName.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(fileName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : fileName;
     }
 
     /**
@@ -256,16 +295,25 @@
     }
 
     /**
-     * Entry point from the adapter for each row. The row is made clickable before its data and
-     * listeners are set.
+     * Entry point from the adapter for a row without a search query; the name is shown without
+     * highlighting. Kept so existing callers bind exactly as before.
      */
     public final void bind(FileFragmentsViewModel fileFragmentsViewModel, PdfModel pdfModel, int position) {
+        bind(fileFragmentsViewModel, pdfModel, position, null);
+    }
+
+    /**
+     * Entry point for a row shown as a search result. The row is made clickable before its data
+     * and listeners are set, and searchQuery, when not blank, is bolded in the file name. Passing
+     * null behaves like the three-argument bind.
+     */
+    public final void bind(FileFragmentsViewModel fileFragmentsViewModel, PdfModel pdfModel, int position, String searchQuery) {
         Intrinsics.checkNotNullParameter(fileFragmentsViewModel, "fileFragmentsViewModel");
         Intrinsics.checkNotNullParameter(pdfModel, "pdfModel");
         LinearLayout linearLayout = this.llParent;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "llParent");
         linearLayout.setClickable(true);
-        setData(pdfModel);
+        setData(pdfModel, searchQuery);
         addListeners(fileFragmentsViewModel, pdfModel, position);
     }
 
